Two checks in the login tests fail without saying what went wrong. A missing login broadcast gives a bare AssertionError, and the account-login link opening nothing gives a NullPointerException. Both should fail with a message that shows what happened instead.

After a successful SMS login, the test walks the application's broadcast intents and ORs a flag with `"action.login.message".equals(sent.getAction())`, then calls `assertTrue(broadcast)`. When no login broadcast goes out, the failure is a plain AssertionError with no message. It does not say whether the app broadcast nothing at all or sent something under another action name. That difference is what someone debugging the login flow needs first.

The WeChat test has a similar gap when it follows the account-login link. It takes `shadowOf(known).getNextStartedActivity()` and calls `next.getComponent().getClassName()` on it straight away. If the tap on `tv_account_login` starts no activity, `next` is null and the test dies with a NullPointerException on that line. That reads like a fault in the test rather than in the screen, and the later `assertEquals` on the class name carries no message either.

For the broadcast, I collect every action into a list instead of folding them into a boolean. The check then becomes `actions.contains("action.login.message")`, with the list in the failure message. This is exactly as strict as the flag: the assertion passes if and only if some intent carried that action. `contains` calls `equals` on the non-null literal, so a broadcast with a null action is simply listed as `null`. The comment about `|=` no longer applies, so I replace it with one that describes the list. The file already writes fully qualified names like `android.view.View`, so I use `java.util.List` and `java.util.ArrayList` the same way instead of touching the imports.

For the started activity, I first assert that `next` is not null, with a message naming the link. I use `assertTrue` on `next != null` because `assertTrue` is already imported. I also give the class-name comparison a message, so it says that `tv_account_login` opened the wrong screen.

As an example, suppose the app broadcasts nothing. Today the test fails with "java.lang.AssertionError". With the change it fails with "no action.login.message broadcast; the application sent []". If it broadcasts only some other action, that action appears in the brackets. When the link starts nothing, today's NullPointerException becomes "tapping tv_account_login started no activity". Passing runs behave as they do now.

@@ -113,13 +113,14 @@
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals(1, UserManager.getInstance().getUserId());
         assertEquals("1", EMClient.getInstance().getCurrentUser());
-        boolean broadcast = false;
+        // Every action the application broadcast is kept, so a missing login broadcast is reported
+        // together with what was sent instead.
+        java.util.List<String> actions = new java.util.ArrayList<>();
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // |= keeps the flag true once any broadcast the application sent carried the login
-            // action.
-            broadcast |= "action.login.message".equals(sent.getAction());
+            actions.add(sent.getAction());
         }
-        assertTrue(broadcast);
+        assertTrue("no action.login.message broadcast; the application sent " + actions,
+                actions.contains("action.login.message"));
     }
 
     @Test
@@ -221,7 +222,10 @@
         // The account-login link starts LoginAccountActivity. The test builds it from that intent.
         known.findViewById(R.id.tv_account_login).performClick();
         Intent next = shadowOf(known).getNextStartedActivity();
-        assertEquals(LoginAccountActivity.class.getName(), next.getComponent().getClassName());
+        // A tap that starts nothing fails here with its own message, not as a NullPointerException.
+        assertTrue("tapping tv_account_login started no activity", next != null);
+        assertEquals("tv_account_login opened the wrong screen",
+                LoginAccountActivity.class.getName(), next.getComponent().getClassName());
 
         LoginAccountActivity activity = Robolectric.buildActivity(LoginAccountActivity.class, next).setup().get();
         type(activity, R.id.et_login_name, "13600000000");
